Rows in the station product list cannot be tapped. Each row already has a root view bound in its holder, but nothing is attached to it, so the screen that shows the list has no way to learn which product the user picked. A caller should be able to register a listener that receives the tapped row's position and its data item. The listener must report the item that is in that row at the moment of the tap, even if the list has changed since the row was drawn. With no listener set, taps should do nothing.

The adapter turns each ZhanDianShangPinResponse.DataBean into a row with two texts: the product type in tv_one, and the unit price followed by the unit in tv_two. The holder also binds rl_root through ButterKnife, but no code in the adapter touches it. It is bound and then left idle. The header comment describes a display-only list, and that is exactly what the code delivers. A user can look at products but cannot pick one, and the hosting activity cannot react to a choice without reaching into the adapter's views itself.

The gap is small and local: there is no click hook. The adapter creates the holders and owns the list, so it is the natural place to translate "this row's root view was tapped" into "this item was chosen". I will add a small nested listener interface with one method that takes the position and the DataBean, plus a setter that stores it in a field. The field may be null, and null means nobody is listening.

The code suggests two places where the click could be wired. One is initData, called from onBindViewHolder, where the data and the position are both at hand. That would attach a new anonymous listener on every bind and capture a position that goes stale if the caller changes mList and notifies only part of the adapter. The class comment already says the caller keeps ownership of the list and mutates it, so this is a real concern. The other place is onCreateViewHolder. There, one listener per holder is attached once, and at tap time it asks the holder for getAdapterPosition() and reads mList at that index. I prefer this. It allocates nothing per bind, it always reports the row's current position, and it reads mOnItemClickListener when the tap happens. So setting or clearing the listener after rows are on screen takes effect at once, and no rebind is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or while the adapter has pending updates that are not yet laid out. In that case the tap is dropped rather than calling mList.get(-1). A null listener is dropped the same way. Both checks sit at the top of onClick and return early. The holder is declared final in onCreateViewHolder so that the anonymous View.OnClickListener can capture it. That fits the file's existing style, which already uses plain Java and the support RecyclerView. getAdapterPosition is available on the support library's RecyclerView.ViewHolder, and SuperViewHolder is probably a subclass of it, since the adapter is typed on it. View and RecyclerView are already imported, so no new import is needed.

One visible side effect needs to be named. Calling setOnClickListener on rl_root makes that view clickable even when no listener is registered on the adapter. Taps on a row are then consumed by the row, and any pressed-state background on rl_root will show. For a plain list inside a RecyclerView this is harmless. The activity creates the adapter with a context and its own list and later reads getItemCount() for paging, and neither of those is affected.

Here is an example. Suppose mList holds two products, "A" at 12.0 per box and "B" at 3.5 per bag. Today a tap on the second row does nothing at all. With the change and a registered listener, the same tap calls onItemClick(1, the "B" bean). Now suppose the caller removes "A" from mList and calls notifyItemRemoved(0). After layout, the row showing "B" is at adapter position 0, and a tap reports onItemClick(0, the "B" bean). A listener captured at bind time would still have reported position 1, and would have read past the end of a one-element list.

The constructor signature, getItemCount, onBindViewHolder and the text formatting in initData stay exactly as they are. The adapter's public surface only grows by the interface and the setter, so the existing construction and the getItemCount() call keep compiling and behaving the same.

Some comments become incomplete and need mending. The file header will mention that a caller can register a tap listener and that taps are ignored without one. rl_root gets a short note that it is the tap target. The holder's constructor comment currently says the views are filled "before onBindViewHolder uses them". onCreateViewHolder now also uses rl_root right after construction, so that sentence should mention both.

A test should pin down four things. A tap with no listener does not throw. A tap with a listener reports the position and bean of the row tapped. After the list is changed and the adapter notified, the reported item follows the current position, not the one from the first bind. Clearing the listener with null stops further callbacks without rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of ZhanDianShangPinResponse.DataBean items in a RecyclerView, one row per item.
  * Each row shows the item's product type and its unit price followed by its unit. The adapter
  * reads the list it was given directly, so the caller keeps ownership and must notify the adapter
- * after changing it.
+ * after changing it. A caller can register an OnItemClickListener to be told when a row is tapped;
+ * without one, taps on a row are ignored.
  */
 package com.dorbelia.tmz.service.ui.mycentre.adapter;
 
@@ -29,17 +30,52 @@
      * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
      */
     private List<ZhanDianShangPinResponse.DataBean> mList;
+    /**
+     * Told about taps on a row's root view. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ZhaoDianShangPinAdapter(Context mContext, List<ZhanDianShangPinResponse.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Receives taps on a row of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current position in the adapter
+         * @param data the item shown in that row
+         */
+        void onItemClick(int position, ZhanDianShangPinResponse.DataBean data);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The change applies
+     * to rows already on screen as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhaodianshangpin, parent, false));
-
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the caller may have changed the list
+                // after this row was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +103,9 @@
         TextView tv_one;
         @Bind(R.id.tv_two)
         TextView tv_two;
+        /**
+         * The whole row; taps on it go to the adapter's OnItemClickListener.
+         */
         @Bind(R.id.rl_root)
         View rl_root;
 
@@ -74,7 +113,7 @@
         ViewHolder(View view) {
             super(view);
             // Fills tv_one, tv_two and rl_root through the matching ViewBinder before
-            // onBindViewHolder uses them.
+            // onCreateViewHolder and onBindViewHolder use them.
             ButterKnife.bind(this, view);
         }
     }
